When the client feature that requires a user name is on and no name has been saved yet, the back key does nothing on any screen this activity hosts other than the user profile. Nothing explains why, and those screens offer no name to fill in. Back should be held only while the user profile is showing, where the name validation can appear; every other screen should close normally. The action bar's back arrow, as set up by this activity, ignores the missing name altogether. It should follow the same rule as the back key.

The activity hosts one profile-related screen at a time, chosen by the profile_key extra, so a single onBackPressed serves all of them. With the client feature on, it asks only whether getIntenalNameForApp returns an empty string. If so, it looks for a UserProfileFragment by its class-name tag, and when that fragment has a validation view it calls displayUserNameValidation. There is no path to finish() from that branch, whatever the lookup returns.

That is right for the user profile and wrong for everything else. The requirement is about a name the user types on the profile screen, but the condition never asks whether that is the screen on display. On any other screen the lookup gives null, the inner condition fails, and the method returns having neither closed the screen nor shown a message.

The back arrow has the opposite flaw. Its listener hides the keyboard and then finishes without consulting the name, so the two ways of leaving disagree. I know that UserProfileFragment touches text_back_arrow_img and also tests the name before finishing the activity, so it probably installs its own listener there. In that case the arrow already behaves on the profile, but the activity's default should not depend on the fragment having replaced it.

So the question to ask first is which fragment is showing. I look up the fragment in R.id.content_frame_new_profile, the container moveToFragment passes to NavigationHandler, and test it with instanceof. I prefer this to the existing tag lookup because the tag is presumably chosen inside NavigationHandler. Today a tag that does not match merely loses the message. Once a null result means the screen may close, a mismatch would let the user leave the profile without a name. The container lookup avoids that dependency, though I still want to check that NavigationHandler really uses the id it receives.

Reading profile_key again in onBackPressed would be another way to tell the screens apart. I decide against it because the extra says what was requested, not what is displayed. moveToFragment is public and catches its exceptions, so the frame can end up with different content or none. If loading fails and the frame stays empty, there is no name field to protect, and closing is the only useful answer.

Take the feature on, a saved name of "" and a help screen in the frame. Under the present code isEmpty() is true, findFragmentByTag finds no user profile, and back does nothing on every press. Under the new code getShownUserProfileFragment returns null, the name condition is skipped, and closeScreen finishes with the usual slide. Pressing the arrow there still closes the screen, because after hiding the keyboard it now takes the same path through onBackPressed.

Now take the same empty name with the profile showing. The back key calls displayUserNameValidation as before and the activity stays. The arrow, if the listener from onCreate is still attached, now does the same instead of finishing. With a name such as "Sam" saved, isEmpty() is false and both controls close the profile. With the feature off, the fragment and the name are not consulted and every screen closes.

One narrow case remains: the profile fragment is in the frame but txtNameValidation is still null. I keep back held there, as it is today, because the name is still missing and closing would slip past the requirement. That state should last only until the fragment's view exists. The null check therefore guards just the message, while the return sits outside it and applies either way.

The arrow keeps its keyboard handling before it hands over. When the profile is held, the keyboard therefore goes down as well, which I accept because it leaves more room for the validation message. I do not move the hiding into closeScreen, since that would give the back key a side effect it does not have now. The finish call and its slide animation occur three times in this activity, and with every exit meeting in onBackPressed a single closeScreen is enough. The file header and the comment in onBackPressed both describe the old behaviour, so they have to change too.

Tests should pin down the combinations with the feature on and an empty name: the profile stays open and asks for validation, while another screen and an empty frame both finish on the back key. The same cases should be run through the arrow, with a check on whether the fragment swaps the listener. A saved name and a disabled feature each need one case on the profile to show that it closes. A profile fragment without its validation view should stay open without throwing.

@@ -2,8 +2,9 @@
  * Hosts one profile-related screen chosen by the profile_key extra, loading the matching fragment
  * from ChannelConnectActivity into content_frame_new_profile through NavigationHandler. onCreate
  * records the instance in a static field and applies the theme. It then builds a custom action bar
- * whose back arrow hides the keyboard before finishing. For one client feature, back handling can
- * keep the screen open so the user profile fragment shows its name validation instead.
+ * whose back arrow hides the keyboard and then follows the same rule as the back key. For one
+ * client feature, that rule keeps the user profile screen open until a name is set, so that its
+ * fragment can show the name validation; every other screen closes.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -97,8 +98,8 @@
                 InputMethodManager inputManager = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(ProfileNewActivity.text_back_arrow_img.getWindowToken(), 0);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Same rule as the back key, so the arrow cannot skip a required name.
+                onBackPressed();
 
             }
         });
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Returns the user profile fragment when it is what the content frame holds, or null when the
+     * frame holds another screen or is empty.
+     */
+    private UserProfileFragment getShownUserProfileFragment(){
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_new_profile);
+        if(shownFragment instanceof UserProfileFragment){
+            return (UserProfileFragment) shownFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes this activity with the slide back to the previous screen.
+     */
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
      * Delegates the fragment swap to NavigationHandler with a fresh transaction; any exception is
      * printed and the screen keeps its current content.
      */
@@ -166,26 +187,21 @@
     }
     @Override
     public void onBackPressed() {
-        // With this client feature, back is blocked while getIntenalNameForApp returns an empty
-        // name. If the user profile fragment is attached under its class-name tag and has its
-        // validation view, that fragment shows the validation message; otherwise back does
-        // nothing. Once a name is set, or when the feature is absent, the screen finishes.
+        // With this client feature, the user profile screen stays open while getIntenalNameForApp
+        // returns an empty name, and its fragment shows the validation message if it has its
+        // validation view. The name can only be entered there, so any other screen finishes
+        // whatever the name is. When the feature is absent, every screen finishes.
         if(AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(),"FEATURE_AGCO_CLIENT")){
-            if(CommonUtilities.getInstance().getIntenalNameForApp(this).isEmpty()){
-                UserProfileFragment userProfileFragment =(UserProfileFragment) getSupportFragmentManager().findFragmentByTag(UserProfileFragment.class.getName());
-                if(userProfileFragment!=null && userProfileFragment.txtNameValidation!=null)
+            UserProfileFragment userProfileFragment = getShownUserProfileFragment();
+            if(userProfileFragment!=null && CommonUtilities.getInstance().getIntenalNameForApp(this).isEmpty()){
+                if(userProfileFragment.txtNameValidation!=null)
                 {
                     userProfileFragment.displayUserNameValidation();
                 }
-            }else{
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
+                return;
             }
-        }else{
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        }
+        closeScreen();
 
     }
 }
